The dialog tests spell out the same click-and-check steps over and over. The single dialog test has two copies of the same four steps, and the multiple dialog test repeats the row-click and looper-idle pair. This makes it easy to add a new button case and forget a step, such as the idle or the finishing check. Each case should read as one line per button, with exactly the same checks as today.

The single dialog test runs two four-line blocks. Each block builds the dialog with `single`, clicks a button by id, calls `assertSends` with an action and the number, and asserts `dialog.isFinishing()`. The two blocks differ only in the number, the button id and the expected action. The multiple dialog test has the same kind of repetition. Both times it reaches a row through `list.getAdapter().getView(0, null, list)`, clicks a button found in that row, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle matters: a list update posted to the looper is counted only after idling. If a future case copies the click but leaves out the idle, the count assertion reads a stale adapter.

I plan to add two small static helpers next to `single`, `multiple` and `assertSends`, since the file already pulls its shared steps into private static methods. The first takes a number, a button id and an action. It builds the single dialog, clicks the button, calls `assertSends`, and asserts that the dialog is finishing. The second takes the `ListView`, a position and a button id. It inflates the row with a null convert view, clicks the button and idles the main looper. I keep the comments that explain the null convert view and the idle, moving them into the row helper so they sit beside the calls they describe.

I could fold the multiple dialog's count checks into the row helper too, but I don't. The expected count and the back-press check in between differ from step to step, and hiding them would make the test harder to read. The row helper only does the clicking and idling, and every assertion stays in the test body. Likewise, `assertSends` stays unchanged. It still takes the next started intent and fails on a null one, so a click that starts nothing is still caught.

No check gets weaker. Take `single("5550102")` with `R.id.update_contact`: today the test expects `Intent.ACTION_INSERT_OR_EDIT`, the `Insert.PHONE` extra "5550102", and a finishing dialog. With the helper, the call with "5550102", `R.id.update_contact` and `Intent.ACTION_INSERT_OR_EDIT` checks the same three things. In the multiple test, the first row click still acts on position 0, which is "5550101". It is followed by an `Intent.ACTION_INSERT` check and a count of 1. The second click still acts on position 0, now "5550102", and then the test expects `Intent.ACTION_INSERT_OR_EDIT` and a finishing dialog.

Every edge case stays where it was: the back press with a row still listed, the final row finishing the dialog, and the cancel test, which I leave alone. The helpers are private, so nothing outside this test class depends on them. The header comment saying each test clicks a button and then `assertSends` reads the intent does not hold for the cancel test, which never calls `assertSends`.

@@ -54,17 +54,24 @@
 		assertEquals(number, sent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
+	private static void assertSingleButton(String number, int buttonId, String action) {
+		Activity dialog = single(number);
+		dialog.findViewById(buttonId).performClick();
+		assertSends(dialog, action, number);
+		assertTrue(dialog.isFinishing());
+	}
+
+	private static void clickRow(ListView list, int position, int buttonId) {
+		// A null convert view makes the adapter inflate a fresh row for the position.
+		list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+		// Idling lets a list update posted to the main looper land before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void singleDialogCreatesOrAddsToAContact() {
-		Activity dialog = single("5550101");
-		dialog.findViewById(R.id.create_new_contact).performClick();
-		assertSends(dialog, Intent.ACTION_INSERT, "5550101");
-		assertTrue(dialog.isFinishing());
-
-		dialog = single("5550102");
-		dialog.findViewById(R.id.update_contact).performClick();
-		assertSends(dialog, Intent.ACTION_INSERT_OR_EDIT, "5550102");
-		assertTrue(dialog.isFinishing());
+		assertSingleButton("5550101", R.id.create_new_contact, Intent.ACTION_INSERT);
+		assertSingleButton("5550102", R.id.update_contact, Intent.ACTION_INSERT_OR_EDIT);
 	}
 
 	@Test
@@ -73,12 +80,8 @@
 		ListView list = dialog.findViewById(R.id.number_listView);
 		assertEquals(2, list.getAdapter().getCount());
 
-		// A null convert view makes the adapter inflate a fresh row for position 0, whose button
-		// acts on 5550101.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.create_new_contact).performClick();
-		// The count is read only after idling, so a list update posted to the main looper is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 0 starts out as 5550101.
+		clickRow(list, 0, R.id.create_new_contact);
 		assertSends(dialog, Intent.ACTION_INSERT, "5550101");
 		// The handled row is gone, so 5550102 is now at position 0.
 		assertEquals(1, list.getAdapter().getCount());
@@ -87,8 +90,7 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isFinishing());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.update_contact).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(list, 0, R.id.update_contact);
 		assertSends(dialog, Intent.ACTION_INSERT_OR_EDIT, "5550102");
 		// Handling the last row finishes the dialog.
 		assertTrue(dialog.isFinishing());
